Wallpaper lists can be read back sorted by views or by rating, but GIF lists cannot. Both the downloaded GIF list and the favourite GIFs always come back in the order they were stored, even though each GIF row carries views and rate values just like a wallpaper row. Screens that show GIFs therefore cannot offer the "most viewed" or "top rated" ordering that wallpaper screens already have. GIF lists should accept the same sort names ("views", "rate", or anything else for stored order) as wallpapers. Existing calls with no sort should behave exactly as they do now.

Today `getWallpapers` turns its `sort` argument into an ORDER BY clause inline. "views" gives "views DESC", "rate" gives "rate DESC", and any other value, including "", falls back to "rowid", which is insertion order. `queryGifs` has no such choice. It always passes "rowid" to the query, and `getGifs` and `getFavouriteGifs` take no arguments, so a GIF list can only ever be read in the order it was inserted. The `gif` table has `views INTEGER` and `rate REAL` columns declared the same way as the wallpaper table, so nothing in the storage prevents sorting. The only gap is the reading API.

The mapping from sort name to ORDER BY clause should exist once, not be copied. I will lift the expression from `getWallpapers` into a private static `sortOrder(String sort)` helper and have both wallpaper and GIF reads use it. The comment that explained the fallback in `getWallpapers` moves onto the helper, where it stays true for both tables. That also makes the helper's precondition explicit: it relies on the table having `views`, `rate` and an implicit rowid, and both tables do. `getWallpapers` keeps its exact behaviour, because it calls the same expression with the same argument.

For the GIF side, `queryGifs` gains an `order` parameter in place of the hard-coded "rowid". Both `getGifs` and `getFavouriteGifs` get a variant that takes a `String sort` and passes `sortOrder(sort)` down. The existing no-argument methods stay, and they delegate with "". Current callers use `database.getGifs()` and `dbHelper.getFavouriteGifs()` with no arguments, so they must keep compiling and keep getting stored order. Delegating with "" maps to "rowid" through the helper, so they get exactly what they get now.

I considered letting callers pass a raw ORDER BY string instead of a sort name. That would leak SQL into the fragments and break the pattern `getWallpapers` already sets, where callers speak in sort names. Reusing the names keeps a single vocabulary across screens. One screen can then hold a single "views"/"rate"/"" preference and apply it to both wallpapers and GIFs. I also keep the methods as overloads rather than changing the existing signatures, because the existing calls must compile unchanged.

Some edge cases. A null `sort` throws a NullPointerException inside `sortOrder`, exactly as `getWallpapers` does today with a null sort. I keep that as it is instead of inventing a new default. Unknown names such as "date" quietly fall back to insertion order, matching the wallpaper behaviour. Views and rate are probably written as strings through `ContentValues`. The INTEGER and REAL column affinities should store numeric text as numbers, so DESC ordering is numeric rather than lexical, the same as for wallpapers today. Ties on views or rate have no secondary key, so their relative order is whatever SQLite yields. That is the same looseness the wallpaper sort already has.

Here is a concrete case. Suppose the "gif" list holds A (views 10, rate 4.5), inserted first, then B (views 50, rate 3.0). Today `getGifs()` returns A, B, and there is no way to ask for anything else. Afterwards `getGifs()` still returns A, B. `getGifs("views")` returns B, A, and `getGifs("rate")` returns A, B because 4.5 beats 3.0. For favourites, if C is marked favourite before D and D has more views, `getFavouriteGifs("views")` returns D, C, while `getFavouriteGifs()` keeps C, D.

Nothing else in the class needs to change. `addGif`, `isFavouriteGif` and `removeFavouriteGif` do not depend on read order. The wallpaper readers other than `getWallpapers` pass their own fixed orders ("rowid" for category lists, "rowid DESC" for recent) and do not go through the helper. The schema is untouched, so saved databases keep working and no version bump is needed.

A test should check that the no-argument `getGifs()` and `getFavouriteGifs()` return insertion order. It should check that "views" and "rate" sort descending on a table where insertion order differs from both. It should check that an unrecognised sort name equals the unsorted result. It should also check that `getWallpapers` gives the same results for "views", "rate" and "" as before the helper existed.

@@ -69,9 +69,7 @@
      * "rate"; an empty orientation or color matches all.
      */
     public ArrayList<Wallpaper> getWallpapers(String listName, String sort, String orientation, String color) {
-        // Any sort value other than "views" or "rate", including "", keeps insertion order.
-        String order = sort.equals("views") ? "views DESC" : sort.equals("rate") ? "rate DESC" : "rowid";
-        return queryWallpapers("list = ?", new String[]{listName}, orientation, color, order, null);
+        return queryWallpapers("list = ?", new String[]{listName}, orientation, color, sortOrder(sort), null);
     }
 
     public ArrayList<Wallpaper> getCategoryWallpapers(String cid, String orientation, String color) {
@@ -85,6 +83,15 @@
         // rowid DESC puts the latest insert first. limit is passed to SQLite's LIMIT as a string,
         // and null returns every row.
         return queryWallpapers("list = 'recent'", new String[]{}, orientation, color, "rowid DESC", limit);
+    }
+
+    /**
+     * ORDER BY clause for a sort name, shared by the wallpaper and gif tables, which both have
+     * views and rate columns. "views" and "rate" sort highest first; any other value, including
+     * "", keeps insertion order.
+     */
+    private static String sortOrder(String sort) {
+        return sort.equals("views") ? "views DESC" : sort.equals("rate") ? "rate DESC" : "rowid";
     }
 
     private ArrayList<Wallpaper> queryWallpapers(String where, String[] args, String orientation,
@@ -199,11 +206,25 @@
     }
 
     public ArrayList<Gif> getGifs() {
-        return queryGifs("gif");
+        return getGifs("");
+    }
+
+    /**
+     * GIFs of the "gif" list in stored order, or by views or rate when sort is "views" or "rate".
+     */
+    public ArrayList<Gif> getGifs(String sort) {
+        return queryGifs("gif", sortOrder(sort));
     }
 
     public ArrayList<Gif> getFavouriteGifs() {
-        return queryGifs("fav");
+        return getFavouriteGifs("");
+    }
+
+    /**
+     * Favourite GIFs in the order they were added, or by views or rate as for getGifs(String).
+     */
+    public ArrayList<Gif> getFavouriteGifs(String sort) {
+        return queryGifs("fav", sortOrder(sort));
     }
 
     public boolean isFavouriteGif(String id) {
@@ -214,9 +235,9 @@
         database().delete("gif", "list = 'fav' AND id = ?", new String[]{id});
     }
 
-    private ArrayList<Gif> queryGifs(String listName) {
+    private ArrayList<Gif> queryGifs(String listName, String order) {
         // Column 0 (list) is skipped; columns 1 to 5 are id, title, image, views and rate.
-        Cursor c = database().query("gif", null, "list = ?", new String[]{listName}, null, null, "rowid");
+        Cursor c = database().query("gif", null, "list = ?", new String[]{listName}, null, null, order);
         ArrayList<Gif> list = new ArrayList<>();
         while (c.moveToNext()) {
             list.add(new Gif(c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5)));
